A task only exposes raw progress and max, so every screen that wants a percentage, such as a progress bar or a "35%" label, has to divide them itself. It also has to cope with max still being 0 before the chapter is parsed, and with progress that overshoots max. Tasks should report their own completion as a whole percentage between 0 and 100 that is safe in all of these states.

Today a Task stores progress and max as plain ints and offers nothing beyond the getters, setters and isFinish(). The only derived view of progress is the "progress/max" text built by the adapter. Any caller that wants a fraction has to compute progress * 100 / max itself. That naive division breaks in ways that follow from the entity's own lifecycle. A task created from the detail screen starts with progress 0 and max 0, and max stays 0 until the download service has requested the image URLs. During that window the division throws ArithmeticException. Nothing in the setters stops progress from exceeding max or going negative either, so a naive percentage can come out above 100 or below 0.

I want Task to own this calculation, next to isFinish(), because the entity already defines what its state and counters mean. Putting it in the adapter or the activity would mean each caller repeats the guards and probably gets them slightly different. I do not want to change setProgress or setMax to clamp values. The download service and the task screen set these fields directly, the DAO reads them back from cursors, and the stored numbers should stay exactly as written. The new method is purely a read-only view, and neither the database columns nor the parcel layout change.

The rules for the method are these. When max is not positive, there is no meaningful ratio, so a task that isFinish() reports 100 and any other task reports 0. That covers a finished chapter that happened to record no images, and a waiting or parsing task that has not learned its size yet. Otherwise progress is clamped into the range 0 to max, and the result is the clamped value times 100 divided by max, with integer truncation. The multiplication is done in long so that a large progress cannot overflow before the division. Truncation means 99.9% shows as 99, so 100 appears only once every image is fetched or the task is finished with no size.

Some examples follow. With progress 7 and max 20 the result is 35. With progress 25 and max 20, which is an overshoot, progress is clamped to 20 and the result is 100, where a naive division would give 125. With max 0 and state 4, a waiting task, the result is 0, where the current approach in a caller would throw. With max 0 and state 0 the result is 100. With progress 1 and max 3 the result is 33.

A test should pin down each of these cases: the zero-max case in both finished and unfinished states, the clamping on both sides, truncation rather than rounding, and a large progress value against a large max to check that the long arithmetic does not overflow. The class comment describes progress and max, so I will add a sentence there pointing at the percentage view so readers know it exists and that it never divides by zero.

@@ -20,6 +20,8 @@
 /**
  * The download of one chapter (path, title) of the comic whose row id is key. progress of max
  * images are fetched. state: 0 finish, 1 pause, 2 parse, 3 doing, 4 wait, 5 error.
+ * getPercent() reports the same counters as a whole percentage from 0 to 100, and stays safe while
+ * max is still 0 or progress runs past max.
  */
 @Entity
 public class Task implements Parcelable {
@@ -85,6 +87,25 @@
     public boolean isFinish() {
         // True only when state equals DataConstants.DownloadState.STATE_FINISH.
         return state == DataConstants.DownloadState.STATE_FINISH;
+    }
+
+    /**
+     * Completion as a whole percentage from 0 to 100, truncated toward zero. While max is not yet
+     * known (0 or less) a finished task reports 100 and any other task 0. progress is clamped into
+     * 0..max first, so stored counters that overshoot never give more than 100.
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return isFinish() ? 100 : 0;
+        }
+        int done = progress;
+        if (done < 0) {
+            done = 0;
+        } else if (done > max) {
+            done = max;
+        }
+        // long arithmetic so a large progress cannot overflow before the division.
+        return (int) ((long) done * 100 / max);
     }
 
     public Long getId() {
